The token test claims that a session only expires while a refresh token is held, but it never shows that on its own. The only "not expired" check past the lifetime comes after clearSessionData, which may reset the stored dates or lifetime along with the tokens. A check that ignores the refresh token would still pass. The suite needs a case where a token is saved without a refresh token and everything else is left in place, with the creation date well past the lifetime. The header and inline comments should then describe what each test actually proves.

The first test parses a token response with `access_token`, `refresh_token`, `expires_in` 3600, `jti` and `token_type`, and saves it through `saveTokenResponse`. It checks the header, the refresh token and the stored lifetime of 3,600,000 ms. It then moves the creation date to 3,601,000 ms and 3,500,000 ms in the past, and expects `isSessionExpired` to be true and then false. That part is sound. It pins the comparison of creation date plus lifetime against now, with a one-second margin on the expired side.

The last block of that test is the weak spot. Its comment says the date is set past expiry first, "so the false after clearing comes from the missing refresh token and not from a fresh date". That only holds if `clearSessionData` removes the refresh token and nothing else that expiry depends on. From the test's point of view, clearing is one call that may wipe the access token, refresh token, lifetime and creation date together. If it also drops the stored lifetime or resets the creation date, `isSessionExpired` returns false whether or not it looks at the refresh token.

So the test cannot tell a correct implementation apart from one that drops the refresh-token condition entirely. The header comment on the class promises "only while a refresh token is held", and nothing in the suite enforces it. The inline comment overstates what the assertions prove.

The fix that rests on what the class is meant to do is a separate case. A token response is parsed without `refresh_token` but with the same `expires_in` 3600. It is saved, and the session is never cleared. The access token, the lifetime and whatever creation date I set then all stay stored. The only thing missing is the refresh token, so a false from `isSessionExpired` can only come from that condition.

I considered sharpening the existing block instead, for example by asserting the lifetime is still stored after clearing. But I don't know what `clearSessionData` is supposed to keep, and pinning that would add a claim about clearing that the class doesn't state. Saving a token with no refresh token uses only calls the first test already makes, in the same way.

The new case checks several things after saving. `hasAccessToken` is true. The header reads "Bearer access-2", which shows the token was saved normally. `getExpirationDate` reads 3,600,000, which shows the lifetime is stored even without a refresh token. `isSessionExpired` is false while the session is fresh.

Then the creation date moves to 3,601,000 ms ago, exactly the offset that made the first test's session expire. `isSessionExpired` must still be false. I also push it a full day back, 86,400,000 ms, so a loose comparison cannot pass by accident. A final `hasAccessToken` check shows nothing was dropped along the way. I deliberately don't assert what `getRefreshToken` returns for a missing field. The contract doesn't say whether that is null or empty, and the test doesn't need it.

Here are two example inputs. For the first test's token at 3,601,000 ms ago, the current lines and the new lines both expect expired, since the lifetime of 3,600,000 is exceeded by 1,000 ms. For the new token without `refresh_token` at the same offset, an implementation that ignores the refresh token would compute the same 1,000 ms overrun and answer true. The new assertion expects false, so that implementation now fails where today it passes.

Both tests now parse JSON into `AuthToken`. A small private static helper, `parseToken`, keeps the Gson call in one place and makes the JSON literals the visible difference between the cases. The first test switches to the helper with the same string, so its input is unchanged. Gson is already imported and used the same way.

The comments need mending too. The block after `clearSessionData` keeps all its calls and both assertions, so no check is dropped. Its comment now says only what clearing shows: an old creation date no longer counts as expired. It points to the new test for the refresh-token condition on its own. The file header lists the tests in order. It gains a sentence for the new second test, and the migration test becomes "the third".

Nothing about the migration test changes, and production code is untouched. Each test works on the "session" preferences from `setUp` through Robolectric's per-test application, so the new case starts from empty storage. It doesn't depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Runs SessionPreferences over the test application's session shared preferences, with null as its
  * second constructor argument. The first test saves a parsed token response and moves the creation
- * date back and forth around the token lifetime. The second seeds the old spinner position keys by
- * hand, runs the migration twice, then once more on an empty file.
+ * date back and forth around the token lifetime. The second saves a token response without a refresh
+ * token and moves its creation date far past the lifetime without clearing anything. The third seeds
+ * the old spinner position keys by hand, runs the migration twice, then once more on an empty file.
  */
 package aero.unifly.android.data;
 
@@ -44,12 +45,16 @@
         session = new SessionPreferences(sharedPreferences, null);
     }
 
+    private static AuthToken parseToken(String json) {
+        return new Gson().fromJson(json, AuthToken.class);
+    }
+
     @Test
     public void tokenExpiresAfterItsLifetimeOnlyWhileARefreshTokenIsHeld() {
         // expires_in is 3600 seconds, so the expiration date reads 3,600,000 milliseconds: a
         // lifetime, not a clock time.
-        AuthToken token = new Gson().fromJson("{\"access_token\":\"access-1\",\"refresh_token\":\"refresh-1\","
-                + "\"expires_in\":3600,\"jti\":\"jti-1\",\"token_type\":\"bearer\"}", AuthToken.class);
+        AuthToken token = parseToken("{\"access_token\":\"access-1\",\"refresh_token\":\"refresh-1\","
+                + "\"expires_in\":3600,\"jti\":\"jti-1\",\"token_type\":\"bearer\"}");
 
         session.saveTokenResponse(token);
 
@@ -68,12 +73,35 @@
         session.setCreationDate(System.currentTimeMillis() - 3_500_000L);
         assertFalse(session.isSessionExpired());
 
-        // The date is set past expiry first, so the false after clearing comes from the missing
-        // refresh token and not from a fresh date.
+        // The date is set past expiry first, so clearing has to leave no expired session behind.
+        // Clearing may reset more than the refresh token, so the refresh token condition on its own
+        // is pinned by tokenWithoutARefreshTokenNeverExpires.
         session.setCreationDate(System.currentTimeMillis() - 3_601_000L);
         session.clearSessionData();
         assertFalse(session.hasAccessToken());
         assertFalse(session.isSessionExpired());
+    }
+
+    @Test
+    public void tokenWithoutARefreshTokenNeverExpires() {
+        // The same lifetime as above, but the response holds no refresh_token.
+        AuthToken token = parseToken("{\"access_token\":\"access-2\",\"expires_in\":3600,"
+                + "\"jti\":\"jti-2\",\"token_type\":\"bearer\"}");
+
+        session.saveTokenResponse(token);
+
+        assertTrue(session.hasAccessToken());
+        assertEquals("Bearer access-2", session.getAuthorizationHeader());
+        assertEquals(3_600_000L, (long) session.getExpirationDate());
+        assertFalse(session.isSessionExpired());
+
+        // Nothing is cleared, so the lifetime and the old creation date both stay stored; only the
+        // missing refresh token keeps the session from counting as expired.
+        session.setCreationDate(System.currentTimeMillis() - 3_601_000L);
+        assertFalse(session.isSessionExpired());
+        session.setCreationDate(System.currentTimeMillis() - 86_400_000L);
+        assertFalse(session.isSessionExpired());
+        assertTrue(session.hasAccessToken());
     }
 
     @Test
